The overtime picker only ever offers one overtime beyond the current one, so a scorer who has missed a period and needs to jump ahead two overtimes has no way to do so. Callers should be able to choose how many upcoming overtimes the list offers, with today's behaviour as the default.

Today `loadItems` builds the list from 1 up to `Math.min(currentQuarter + 1, max)`, so the "+1" is hard-wired. With current 2 and max 4 it offers items 1 to 3. If the match is really in the fourth overtime, nothing can be picked to get there in one step. The cap from `setQuarterCount` already limits how far the list can reach, so letting callers widen the look-ahead fits the existing design.

I want a new count of how many overtimes beyond the current one are listed. It defaults to 1 and is clamped to at least 1. The clamp matters because a value of 0 with current 0 would make `end` 0 and give an empty list, whereas today current 0 always yields item 1. The setter sets `dataChanged` only when the value actually changes, so `onStart` rebuilds the list only when needed, just as it does for the quarter. The sum is computed in long before comparing with `max`. The default `max` is `Integer.MAX_VALUE`, and a large look-ahead added to a large current quarter would otherwise overflow to a negative `end`.

There is one interaction to handle. `setCurrentQuarter` assigns `dataChanged` outright, and every caller of this dialog calls it just before showing. If someone sets the look-ahead and then calls `setCurrentQuarter` with an unchanged quarter, the pending rebuild would be wiped. So that assignment becomes an OR with the existing flag. Its comment and the field comment naming who sets the flag need to reflect this. `loadItems` still clears the flag.

Examples: with current 2, max 4 and a look-ahead of 2, the present lines give items 1 to 3, and the new lines give `Math.min(4, 4)`, so items 1 to 4. With current 0, the default look-ahead and max `Integer.MAX_VALUE`, both give only item 1. A test should pin these cases. It should also check that setting the look-ahead and then calling `setCurrentQuarter` with the same quarter still rebuilds on the next start, and that 0 or a negative look-ahead behaves like 1.

@@ -37,8 +37,14 @@
     private int currentQuarter;
 
     /**
-     * Set by setCurrentQuarter and cleared by loadItems, so onStart knows whether the list must be
-     * rebuilt.
+     * How many overtime periods beyond the current one loadItems lists. Defaults to 1 and never
+     * goes below 1.
+     */
+    private int quartersAhead = 1;
+
+    /**
+     * Set by setCurrentQuarter and setQuartersAhead and cleared by loadItems, so onStart knows
+     * whether the list must be rebuilt.
      */
     private boolean dataChanged = false;
 
@@ -129,16 +135,26 @@
     public void setCurrentQuarter(int quarter) {
         final int current = currentQuarter;
         // True when the quarter differs, and also when both are 0, so a first call with 0 still
-        // causes the first load.
-        dataChanged = (current == 0 && current == quarter) || quarter != current;
+        // causes the first load. A change already pending, e.g. from setQuartersAhead, is kept.
+        dataChanged = dataChanged || (current == 0 && current == quarter) || quarter != current;
         currentQuarter = Math.min(max, quarter);
+    }
+
+    public void setQuartersAhead(int quartersAhead) {
+        // Below 1 falls back to 1, so the next overtime can always be chosen.
+        int ahead = Math.max(1, quartersAhead);
+        if (ahead != this.quartersAhead) {
+            this.quartersAhead = ahead;
+            dataChanged = true;
+        }
     }
 
     private void loadItems() {
         List<Option<Integer>> data = new ArrayList<>();
-        // Lists one more than the current overtime, capped at max. With current 2 and max 4 this
-        // gives items 1 to 3 with 2 selected; current 0 gives only item 1.
-        int end = Math.min(currentQuarter + 1, max);
+        // Lists up to quartersAhead more than the current overtime, capped at max. With current 2,
+        // max 4 and the default of 1 this gives items 1 to 3 with 2 selected; current 0 gives only
+        // item 1. The sum is taken in long so a large look-ahead cannot overflow.
+        int end = (int) Math.min((long) currentQuarter + quartersAhead, max);
         for (int i = MIN; i <= end; i++) {
             data.add(buildItem(i, "加时" + i, currentQuarter == i));
         }
